A stand that carries the Invulnerable flag, set through a command or saved entity data, can still be knocked down by any player who may build. It drops its item and outfit and disappears, so a protected display in a shop or spawn area is not protected at all. Such stands should refuse every hit except damage that bypasses invulnerability, such as /kill.

Today `hurtServer` first refuses hits once the stand is removed. It then goes straight to asking whether the attacker is a `Player` for whom `mayBuild()` holds. If so, it spawns the stand item (unless block drops are prevented), spawns every worn piece, plays the break sound and discards the entity. Otherwise it only discards on damage tagged `BYPASSES_INVULNERABILITY`. Nothing in that path looks at the entity's own invulnerable flag. The override returns its own result and never reaches the living-entity implementation, so whatever invulnerability check the base class would make is probably skipped as well. An invulnerable stand therefore behaves exactly like an ordinary one when a builder punches it.

The fix is a single guard right after the `isRemoved()` check. If `isInvulnerable()` is true and the source is not tagged `BYPASSES_INVULNERABILITY`, the hit returns false. I considered asking the broader invulnerability query that living entities offer. That query lets creative players through, though, and for a decorative stand the point of the flag is that nobody knocks it down by hand, creative builders included. The plain flag check matches that intent and uses nothing beyond `Entity` and the tag the method already tests. I also considered reordering the branches so the bypass case comes first. That would change what happens to a player-attributed bypassing hit on an ordinary stand, which today drops the outfit, and nothing asks for that change.

Take a builder's normal `PLAYER_ATTACK` hit on a stand with the flag set. Today it drops the stand item and the worn pieces, plays the sound, discards the stand and returns true. With the guard it returns false and the stand stays, outfit intact. A `GENERIC_KILL` hit with no entity on the same stand passes the guard because the type bypasses invulnerability. It falls to the existing else-if, which discards the stand and returns true, as before. Stands without the flag take exactly the same paths as now. The existing expectations therefore keep holding: an entity-less player attack returns false, a hit from a player who cannot build returns false, and a kill returns true.

One edge case is a bypassing damage type that is attributed to a building player, for example through a damage command. On an invulnerable stand it still passes the guard and enters the player branch, so it drops the outfit as it does today. That seems right, because bypassing damage is meant to ignore the flag entirely. Interaction is left alone. Swapping outfits is not damage, and the flag only protects against being broken.

The method's javadoc and the summary at the top of the file both describe the damage rules, so both need a sentence about the invulnerable case. A test should set the flag on a stand, hit it with a `PLAYER_ATTACK` source from a building player, and assert false, that the stand is not removed, and that nothing dropped. It should then hit the same stand with `GENERIC_KILL` and assert true.

@@ -1,6 +1,7 @@
 /*
  * A mannequin entity that keeps its own outfit and trades it with players. A main-hand interaction
- * calls Wardrobe.swap, but only on the server; the client just reports success. Server-side damage
+ * calls Wardrobe.swap, but only on the server; the client just reports success. A stand flagged
+ * invulnerable ignores all damage that does not bypass invulnerability. Otherwise, server-side damage
  * from a player who may build drops the stand item and each worn piece, plays a break sound and
  * discards the entity. Other damage is ignored unless it bypasses invulnerability.
  */
@@ -61,12 +62,17 @@
      * A player who may build knocks the stand down: the stand item drops (unless
      * the player prevents block drops) along with every worn piece. Damage that
      * bypasses invulnerability just removes the stand; anything else is ignored.
+     * A stand marked invulnerable refuses every hit except damage that bypasses
+     * invulnerability, so not even a builder can knock it down.
      */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Once the stand has been discarded, further hits are refused, so its drops happen at most
         // once.
         if (isRemoved()) return false;
+        // An invulnerable stand keeps its outfit: only damage that bypasses invulnerability still
+        // reaches it. This override never defers to the living-entity check, so it is made here.
+        if (isInvulnerable() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         if (source.getEntity() instanceof Player player && player.mayBuild()) {
             if (!player.preventsBlockDrops()) {
                 spawnAtLocation(level, new ItemStack(CosyWardrobe.OUTFIT_STAND_ITEM));
